When saving the profile fails, the loading overlay stays on screen. That happens when there is no network or the server refuses the save. It also happens when the avatar upload gets an HTTP reply but the server rejects the image, or the reply is empty.

In the rejected-upload case, the page also keeps showing a cropped avatar that never reached the server. An empty reply shows no message at all.

Every failed outcome should close the overlay and leave the page usable. A rejected or empty upload reply should behave like a failed upload.

The save handler passed to api.saveUserInfo switches on msg.what. Only case 1 dismisses loadingPopup and hides loadingView. Cases -1 and 0 show their toast (nonet1 or dialog_fail) and break, so the overlay opened by the check button stays up. For example, with no connection the handler gets -1: the user sees the nonet1 toast, but the loading animation keeps covering the page and nothing tells them the attempt is over. Case 1 already guards the dismissal with a null check on loadingPopup. I use the same guarded dismissal in cases -1 and 0, so all three outcomes leave the screen in the same state.

The upload path in uploadAvatar has a similar gap. onFailure handles a transport failure by showing the error, putting oldAvatar back into avatarView and dismissing the popup. It keeps newAvatar so the check button retries.

onSuccess only checks that HTTP succeeded, then parses InfoBean. Two outcomes differ from a transport failure. If bean is null, as Gson returns for an empty body, nothing happens at all: no toast, the popup stays, and the unsent avatar stays shown. If ret is anything other than "0", the onerror toast appears but the popup and the unsent avatar both remain.

A server rejection is, from the user's point of view, the same as a failed upload. So the else branch should do what onFailure does: restore oldAvatar, dismiss the popup and hide loadingView. newAvatar stays untouched, so pressing the check button again retries, exactly as after onFailure.

I flatten the nested check into a single condition, bean != null && "0".equals(bean.ret). The null bean then falls into the same else branch and also gets the onerror toast. Writing "0".equals(bean.ret) instead of bean.ret.contentEquals("0") gives the same answer for any non-null ret. It also means a reply that parses but has no ret counts as a rejection instead of throwing inside the callback. The success branch is unchanged: iconUrl, the currentIcon pref, the copy at avatarPath and the saveUserInfo call. setResult(102, launchIntent) still runs before the check, as now.

In the upload callback I call loadingPopup.dismiss() without a guard, matching onFailure. The upload only starts after onClick has shown the popup, so it is set there.

The save path keeps the null guard. saveUserInfo can in principle run without a popup, which the existing comment in case 1 calls out.

Tests should pin down four things:
- After a -1 or 0 save result, the popup is no longer showing and loadingView is GONE.
- After an upload reply with ret "1", avatarView shows oldAvatar, newAvatar is still set, and saveUserInfo is not called.
- An empty upload body produces the onerror toast, not silence.
- An upload reply with ret "0" still leads to the save exactly as before.

@@ -640,11 +640,21 @@
 						super.handleMessage(msg);
 						switch (msg.what) {
 							case -1:
+								// A failed save also ends the loading state, so the page is usable
+								// again and the check button can be pressed to retry.
+								if (loadingPopup != null) {
+									loadingPopup.dismiss();
+									loadingView.setVisibility(View.GONE);
+								}
 								Toast.makeText(PersonaldataActivity.this, ResourceUtil.getString(
 										getApplicationContext(), R.string.nonet1),
 										Toast.LENGTH_SHORT).show();
 								break;
 							case 0:
+								if (loadingPopup != null) {
+									loadingPopup.dismiss();
+									loadingView.setVisibility(View.GONE);
+								}
 								Toast.makeText(PersonaldataActivity.this, ResourceUtil.getString(
 										getApplicationContext(), R.string.dialog_fail),
 										Toast.LENGTH_SHORT).show();
@@ -990,25 +1000,28 @@
 				// is checked.
 				setResult(102, launchIntent);
 				InfoBean bean = gson.fromJson(responseInfo.result, InfoBean.class);
-				if (bean != null) {
-					// When ret is "0", errDesc is taken as the new icon URL; the image is then
-					// also kept at avatarPath and saveUserInfo runs, the only path where a save
-					// follows an upload.
-					if (bean.ret.contentEquals("0")) {
-						iconUrl = bean.errDesc;
-						LogUtils.i(iconUrl);
-						PrefsStore.putString(PersonaldataActivity.this, "currentIcon",iconUrl);
-						File file = new File(avatarPath);
-						if (file.exists()) {
-							file.delete();
-						}
-						saveCompressedBitmap(newAvatar, file);
-						saveUserInfo();
-					} else {
-						Toast.makeText(PersonaldataActivity.this,
-								ResourceUtil.getString(getApplicationContext(), R.string.onerror),
-								Toast.LENGTH_SHORT).show();
-					}
+				// When ret is "0", errDesc is taken as the new icon URL; the image is then also
+				// kept at avatarPath and saveUserInfo runs, the only path where a save follows
+				// an upload. An empty reply or any other ret is handled like a failed upload.
+				if (bean != null && "0".equals(bean.ret)) {
+					iconUrl = bean.errDesc;
+					LogUtils.i(iconUrl);
+					PrefsStore.putString(PersonaldataActivity.this, "currentIcon",iconUrl);
+					File file = new File(avatarPath);
+					if (file.exists()) {
+						file.delete();
+					}
+					saveCompressedBitmap(newAvatar, file);
+					saveUserInfo();
+				} else {
+					Toast.makeText(PersonaldataActivity.this,
+							ResourceUtil.getString(getApplicationContext(), R.string.onerror),
+							Toast.LENGTH_SHORT).show();
+					// As in onFailure, the previous avatar is shown again and newAvatar is kept,
+					// so pressing the check button again retries the upload.
+					avatarView.setImageBitmap(oldAvatar);
+					loadingPopup.dismiss();
+					loadingView.setVisibility(View.GONE);
 				}
 
 			}
